The return condition dialog lists at most three items and gives no hint when a return holds more, so staff may judge the condition without knowing goods are left out. Say how many items are not listed and let staff open and close the rest in place, with the condition buttons kept within reach. Returns of three items or fewer should look as they do today.

The item loop runs over retur.barang.take(3) and prints one line per entry. Whatever comes after the third entry is dropped without a trace: the next thing drawn is the buyer's reason, or the condition buttons if there is none. Someone with five items in the parcel sees three bullets and has no reason to suspect two more. Since the dialog asks for a verdict on the goods, an incomplete list that looks complete is the wrong thing to show.

Removing the limit would be the shortest answer, but three lines is a sensible default for a dialog whose main job is the large buttons, and a long return would push those down. A bare count would be honest but would still not say what the other items are. So I keep the first three lines as they are and put a small text button under them that carries the count and toggles the remainder. The opened remainder sits in its own column, capped at 120.dp and scrolling inside that cap, so its effect on the position of the buttons is bounded.

This needs one piece of state, whether the remainder is open. The caller in Retur.kt builds the object and invokes it in a single expression, LayarReturKondisiContent(r, rv)(), so a plain property on the class could be lost whenever that expression runs again. Compose's remember is the right home for it. I key it by retur.resi, so that a different receipt number shown in the same spot starts folded instead of inheriting the previous choice. The constructor and the call stay as they are. The header comment says that the dialog keeps no state and shows up to three items; neither would hold any more, so it has to be reworded.

Take a return with items A, B, C, D and E. Today it gives bullets for A, B and C and nothing else about the goods. With the change the same three bullets are followed by "+2 barang lainnya"; tapping that shows D and E, and the label becomes "Tutup daftar". With exactly three items, drop(3) is empty, so neither the button nor the extra column is composed and no additional spacing appears. An empty list behaves the same way. Opened items keep the same bullet, 13.sp size and single-line cut as the first three, so a very long name is still shortened.

A Compose test should pin down the boundary: no toggle at three items, and "+1 barang lainnya" at four. It should also check that tapping reveals the fourth item and tapping again hides it, and that switching to another resi folds the list. One more case worth having is a long list held open, where tapping a condition button still passes its key to rv.pilihKondisi.

@@ -1,7 +1,8 @@
 /*
- * Draws the condition dialog for one return: a title, the shop and receipt number, up to three
- * items, the buyer's reason if given, and then one full-width button for each KONDISI entry.
- * Tapping a button sends its key to rv.pilihKondisi, and the dialog keeps no state of its own.
+ * Draws the condition dialog for one return: a title, the shop and receipt number, the first three
+ * items with a toggle for any others, the buyer's reason if given, and then one full-width button
+ * for each KONDISI entry. Tapping a condition button sends its key to rv.pilihKondisi. The only
+ * state kept here is whether the other items are open.
  */
 package com.ralvelia.resi
 
@@ -9,11 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -31,9 +40,28 @@
         ) {
             Text(text = "Kondisi barang retur?", fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(text = "${retur.toko} · ${retur.resi}", color = Color.Gray, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
-            // Only the first three items are listed, and each is cut to a single line.
+            // The first three items are always listed, and each is cut to a single line.
             for (item in retur.barang.take(3)) {
                 Text(text = "• $item", fontSize = 13.sp, maxLines = 1)
+            }
+            val sisa = retur.barang.drop(3)
+            if (sisa.isNotEmpty()) {
+                // Keyed by receipt number, so another return starts with the list closed.
+                var terbuka by remember(retur.resi) { mutableStateOf(false) }
+                if (terbuka) {
+                    // Scrolls within a capped height, to keep the condition buttons within reach.
+                    Column(
+                        modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        for (item in sisa) {
+                            Text(text = "• $item", fontSize = 13.sp, maxLines = 1)
+                        }
+                    }
+                }
+                TextButton(onClick = { terbuka = !terbuka }) {
+                    Text(text = if (terbuka) "Tutup daftar" else "+${sisa.size} barang lainnya", fontSize = 13.sp)
+                }
             }
             // The reason line is skipped when alasan is empty or only whitespace.
             if (retur.alasan.isNotBlank()) {
